Once settings have been pushed and the server reports them as still being applied, the class keeps polling every five seconds until they are applied, rejected or the command limit runs out. A screen cannot stop this wait. If the user leaves, the polls go on and the delegate is still called later. A second push while the first is still waiting also mixes the two: the old replies can stop the new timer or report into the new wait. Callers need a public way to abandon a pending push, and a newer push should quietly replace an older one.

Today pushSettings resets mTick, replaces mTimer and sends setsettings. Its reply either reloads the settings, fails, or calls checkGetAlarmStateTimeout. That method posts a Runnable through a fresh Handler that runs repeatGetAlarmState five seconds later. The getstate reply then ends the wait or calls checkGetAlarmStateTimeout again. Nothing along this chain remembers which push it belongs to. Each callback reads and writes the shared mTimer, mTick and updating fields and calls whatever delegate it captured.

This causes two gaps. A fragment that goes away has no way to end the wait. The class has no public member that stops the scheduled poll, so the chain runs until Applied, NotApplied or mTick reaching mMaxTick. Only then does it call updateFinished on a delegate that is probably no longer on screen. Second, when pushSettings is called while an earlier push is still polling, mTick is reset and mTimer replaced, but the old chain keeps going. An old getstate reply of Applied cancels the new push's timer and reloads for the old delegate. An old timeout check now reads the new push's counter.

I want one idea to cover both gaps: each push gets an identity. I add an int counter, mPushId. pushSettings takes final int pushId = ++mPushId before it builds the request. A public cancelPush bumps the counter too. Every callback of the push chain compares the id it captured with mPushId and does nothing if they differ. The setsettings reply is one such callback, the getstate reply is another, and the Runnable posted in checkGetAlarmStateTimeout is the third. repeatGetAlarmState captures mPushId when it starts. That is safe because the counter only moves on a new push or a cancel, and in both cases the Runnable has already refused to start a stale poll.

I considered keeping the Handler and Runnable in fields so cancelPush could call removeCallbacks. The id check already makes a leftover Runnable harmless. removeCallbacks would not help with replies that are already in flight, and those need the check anyway. A second field pair would just duplicate the guard. The stale callbacks must return before they touch mTimer. After a cancel the timer is already gone. After a newer push it belongs to the new push, and cancelling it from an old reply is exactly the bug I want gone.

cancelPush stops and clears mTimer, sets updating to false and tells the delegate nothing. The screen that cancels knows it did so. Calling updateFinished(false) back into a fragment that is being torn down is what I am trying to avoid. There is one edge case. Once a push has seen Applied, it has already called update(delegate), and that reload is not part of the push chain. A cancel after that point still lets the reload report through updateFinished, and setting updating to false then understates a fetch that is running. I say so in the method comment rather than pull update into the push identity, because SettingsListFragment uses update on its own. Calling cancelPush with nothing pending only bumps the counter, clears the timer and sets updating to false, which is harmless.

Here is an example with commandLimit 30. The setsettings reply is a pending state, so a poll is scheduled. Around mTick 7 the user leaves and the screen calls cancelPush, which moves mPushId from 1 to 2. Five seconds later the Runnable sees its captured 1 against 2 and does not poll. Today the same sequence keeps polling about every five seconds. When mTick reaches 30 it calls updateFinished(false) on the departed delegate. In a second example, push A is polling when push B starts. A's next getstate reply says Applied. Today that cancels B's timer and reloads for A. With the change, A's reply carries id 1, mPushId is 2, and the reply is dropped. B then waits on its own timer and counter.

Callers that never cancel and never overlap pushes see exactly today's behaviour. The ids always match, so every branch runs as before. The header comment needs a sentence saying that a later push or a cancel ends the wait and silences its replies. The rest of it stays true.

A test should cancel right after a pending setsettings reply and check that the delegate is never called and updating is false. A second test should start two pushes and check that only the second delegate hears a result. The one-second-limit cases used today should still return false for a rejected push.

@@ -3,7 +3,8 @@
  * server. update fetches the limits once, then the settings, and reports through the delegate;
  * pushSettings sends new values and, while the server says they are still being applied, polls the
  * state every 5 seconds until they are applied, rejected or a one-second tick counter reaches the
- * command limit. The updating flag, timer and tick counter are shared by all these paths.
+ * command limit. The updating flag, timer and tick counter are shared by all these paths. A later
+ * push or cancelPush ends that wait, and replies that still arrive for it are ignored.
  */
 package com.zenleza.pandora.data;
 
@@ -38,6 +39,8 @@
 	private Timer mTimer;
 	private double mTick;
 	private double mMaxTick = RuntimeStorage.commandLimit;
+	// Identifies the current push; callbacks of an older or cancelled push compare against it.
+	private int mPushId;
 
 	/**
 	 * On success, update runs again and, with limits now set, loads the settings; on any failure
@@ -125,8 +128,13 @@
 				mTick++;
 			}
 		}, new Date(), 1000);
+		final int pushId = ++mPushId;
 		PostRequest request = new PostRequest("alarm", "setsettings") {
 			protected void onPostExecute(JSONObject result) {
+
+				if (pushId != mPushId) {
+					return;
+				}
 
 				boolean ok = false;
 
@@ -204,8 +212,12 @@
 	 */
 	private void repeatGetAlarmState(final CarSettingsDelegate delegate) {
 
+		final int pushId = mPushId;
 		PostRequest request = new PostRequest("alarm", "getstate") {
 			protected void onPostExecute(JSONObject result) {
+				if (pushId != mPushId) {
+					return;
+				}
 				try {
 					if (result != null && statusCode == 200) {
 						int settingsState = result.getInt("data");
@@ -257,13 +269,30 @@
 		else {
 			// The no-argument Handler binds to the calling thread's Looper, so this must run on a
 			// thread that has one.
+			final int pushId = mPushId;
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					repeatGetAlarmState(delegate);
+					if (pushId == mPushId) {
+						repeatGetAlarmState(delegate);
+					}
 				}
 			}, 5000);
 		}
 	}
+
+	/**
+	 * Stops waiting for pushed settings: the timer is dropped, no further state poll runs and
+	 * replies still on their way are ignored, so the push no longer calls its delegate. A reload
+	 * already started after the settings were applied still reports through updateFinished.
+	 */
+	public void cancelPush() {
+		mPushId++;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		updating = false;
+	}
 }
